On the first step of device binding, pressing next without the needed permissions opens the permission screen instead of the scan step. When the user grants everything there and comes back, nothing happens: they are on the same step again and must press next a second time, with no hint that this is expected. Binding should carry on to the scan step by itself, once, as soon as the user returns with every required permission granted. If anything is still missing, the user should stay on the first step and be able to press next again.

The next button in onClick has two outcomes. If the needed permissions are held it calls doNext, which opens GoScanActivity. If any is missing it calls startActivity with an intent from PermissionDialogActivity.newIntent and then breaks out of the switch. That second outcome is a dead end for the press. The launch is a plain startActivity, so this screen asks for no answer and keeps no note that the user was on the way to scanning.

The cost is easiest to see on Android 13, which is API 33, with location granted and the three Bluetooth permissions not yet granted. Today the press finds BLUETOOTH_SCAN missing and opens the permission screen with all four names. The user grants them and returns to step one, where nothing in the click branch picks the request up again. Only a second press finds all four checks true and reaches doNext. The user has already said "next" and has already agreed to the permissions, so the extra press carries no information and may well look like a failure.

The need, then, is to know when the permission screen has closed and to look at the permissions again at that moment. The platform has a direct tool for that: startActivityForResult with a request code, and onActivityResult when the started screen finishes. I use that with a private request code, REQUEST_BIND_PERMISSIONS, and in the callback I run the same permission check as the button does. If it passes, doNext runs; if not, the method ends and the user is still on step one.

The other way I consider is a "next was pressed" flag read in onResume. It works in the simple case, but the flag has to be saved and restored by hand if the activity is recreated while the permission screen is in front, and onResume also runs for reasons unrelated to permissions. A result request is tracked by the system across recreation, and it is answered once per launch. That also means that coming back from the scan step with the back button does not push the user forward again, because no result for this request code is outstanding by then.

I deliberately ignore the result code. I do not know that PermissionDialogActivity sets a meaningful one, and a screen that simply finishes reports a cancelled result even if the user granted everything. The permissions held at that moment are the real answer, and CommonUtils.checkPermission already gives it. Reading the state instead of the code also covers a partial grant correctly, whatever the permission screen thinks of it.

The check now has two callers, so it cannot stay spelled out inside the switch. I move it to hasBindPermissions and keep its meaning exactly: fine location always, plus BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE when SDK_INT is at least Build.VERSION_CODES.S. Location is tested first and a missing one returns false at once; below S the method then returns true. The check uses the Manifest.permission constants in place of the string literals. Their values are the same strings, so the outcome of each check does not change.

Launching the permission screen moves to openPermissionDialog, which keeps the version split because the two sets of names differ. I keep passing all four names on Android 12 and later, granted ones included, and the class name as before, so the permission screen gets the same intent from here as it does today. Narrowing the list to what is missing is tempting now that the code sits in one place, but it would change what that screen receives and has nothing to do with carrying on afterwards.

One new hazard comes with the result. A quick double press could open the permission screen twice, and each launch would then deliver its own answer. With everything granted, both answers would pass the check and two scan screens would open on top of each other. Today the same double press only stacks two permission screens, which is clumsy but leads nowhere by itself. So I add mPermissionDialogOpen: it is set when the screen is launched, a further launch while it is set returns early, and it is cleared when the result arrives, before the check.

That flag does not need saving. If the activity is recreated while the permission screen is in front, the new instance starts with false, but the user cannot reach the next button behind that screen, and the pending result still arrives and clears the flag harmlessly. Clearing it before the check, and regardless of the outcome, matters for the refusal case: a user who denies the request must be able to press next again and get the permission screen again, just as now.

Two more inputs show the split by version. On API 30 without fine location, the press opens the permission screen with that one name. Today granting it leaves the user on step one; with the new code the callback finds location granted, skips the Bluetooth names because 30 is below S, and opens the scan step. On API 33, if the user grants location, scan and connect but refuses advertise, hasBindPermissions returns false, the callback opens nothing, and the next press launches the permission screen with all four names as today.

For the overriding method I call super.onActivityResult first, so whatever the base class does with results still happens, and I return early for any request code other than mine. I declare it public, in line with the other overrides in this class; that is legal whether or not the base class has widened the method. The value 1001 is small enough for the limits that support activities place on request codes. Whether the base class already uses the same number still has to be checked, though a clash is unlikely.

There are two things about PermissionDialogActivity to confirm before merging. Its intent should not carry the new-task flag, because the platform then answers at once with a cancelled result; the permissions would still be missing at that point and the user would simply be back to pressing twice, so the failure is mild. And it receives this class's name, which is probably used to remember who asked; if it used the name to reopen this screen itself, the two behaviours would have to be reconciled.

Entry to the screen is unaffected. It is opened from the two add-device screens by class alone, without extras, and nothing here needs any. A user who already holds all permissions goes from the press straight to doNext, as before. The description at the top of the class says what happens when a permission is missing, so it gains the part about continuing without a second press.

A test should pin down the callback more than the button. With all permissions granted, a result for REQUEST_BIND_PERMISSIONS starts GoScanActivity exactly once, even when the result code is cancelled. With one Bluetooth permission missing on API 31 or later nothing starts, while on API 30 the same state with location granted does go on. A result with a different request code starts nothing. Two presses without permissions launch the permission screen once, and a press after a refused result launches it again.

@@ -3,7 +3,8 @@
  * are enlarged and tinted. The next button checks runtime permissions before opening
  * GoScanActivity. On Android 12 and later it needs fine location plus the three Bluetooth
  * permissions, and on earlier versions only fine location. If any required permission is missing,
- * it opens PermissionDialogActivity instead. A local broadcast receiver is registered in onCreate
+ * it opens PermissionDialogActivity instead, and when that closes with everything granted it goes
+ * on to GoScanActivity without a second press. A local broadcast receiver is registered in onCreate
  * and unregistered in onDestroy. While registered, it finishes this screen when the bind-complete
  * action arrives, so the start step leaves the back stack once binding succeeds further along.
  */
@@ -32,6 +33,15 @@
 
 public class GoBindStartActivity extends BaseActivity
 {
+    /** Request code under which the permission dialog reports back that it has closed. */
+    private static final int REQUEST_BIND_PERMISSIONS = 1001;
+
+    /**
+     * True from the launch of the permission dialog until its result arrives, so that a quick
+     * second press cannot open it twice.
+     */
+    private boolean mPermissionDialogOpen;
+
     /**
      * The receiver is created in onCreate and kept here so that onDestroy unregisters the very
      * same instance.
@@ -60,6 +70,23 @@
     {
         super.onDestroy();
         unregisterBroadcastReceiver();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_PERMISSIONS)
+        {
+            return;
+        }
+
+        mPermissionDialogOpen = false;
+        // The result code is ignored, because only the permissions held by now matter.
+        if (hasBindPermissions())
+        {
+            doNext();
+        }
     }
 
     @Override
@@ -89,39 +116,34 @@
         switch (v.getId())
         {
             case R.id.go_next:
-                // Android 12 (API 31) made Bluetooth scan, connect and advertise runtime
-                // permissions, so they are checked only on that version and later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (CommonUtils.checkPermission(this, "android.permission.ACCESS_FINE_LOCATION")
-                            && CommonUtils.checkPermission(this, "android.permission.BLUETOOTH_SCAN")
-                            && CommonUtils.checkPermission(this, "android.permission.BLUETOOTH_CONNECT")
-                            && CommonUtils.checkPermission(this, "android.permission.BLUETOOTH_ADVERTISE")
-                    ) {
-                        doNext();
-                    } else {
-                        // All four permissions are passed, including any already granted, together
-                        // with this class's name.
-                        startActivity(PermissionDialogActivity.newIntent(this, this.getClass().getName(),
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_CONNECT,
-                                Manifest.permission.BLUETOOTH_ADVERTISE));
-                    }
+                if (hasBindPermissions()) {
+                    doNext();
                 } else {
-                    // Below API 31 the Bluetooth permissions are not runtime permissions, so only
-                    // fine location is checked.
-                    if (CommonUtils.checkPermission(this, "android.permission.ACCESS_FINE_LOCATION")) {
-                        doNext();
-                    } else {
-                        startActivity(PermissionDialogActivity.newIntent(this, this.getClass().getName(),
-                                Manifest.permission.ACCESS_FINE_LOCATION));
-                    }
+                    openPermissionDialog();
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private boolean hasBindPermissions()
+    {
+        if (!CommonUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION))
+        {
+            return false;
+        }
+
+        // Android 12 (API 31) made Bluetooth scan, connect and advertise runtime permissions, so
+        // below that version fine location is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+        {
+            return true;
+        }
+        return CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+                && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+                && CommonUtils.checkPermission(this, Manifest.permission.BLUETOOTH_ADVERTISE);
     }
 
     private void startLightAnimation()
@@ -141,6 +163,33 @@
     {
         // This opens the scan step without passing any extras.
         startActivity(GoScanActivity.class);
+    }
+
+    private void openPermissionDialog()
+    {
+        if (mPermissionDialogOpen)
+        {
+            return;
+        }
+
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            // All four permissions are passed, including any already granted, together with this
+            // class's name.
+            intent = PermissionDialogActivity.newIntent(this, this.getClass().getName(),
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_ADVERTISE);
+        }
+        else
+        {
+            intent = PermissionDialogActivity.newIntent(this, this.getClass().getName(),
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        mPermissionDialogOpen = true;
+        startActivityForResult(intent, REQUEST_BIND_PERMISSIONS);
     }
 
     private void registerBoradcastReceiver()
